Turning a mail into an issue or a comment spends most of its body rewriting effort on attachments the body never refers to. For every image, several case-insensitive patterns are built and run over the whole text. A comment also repeats this for every file already on the issue, even when the mail is one plain sentence. Rewriting should cost next to nothing for bodies without inline image references, and little for images that are not mentioned. Rewritten text must stay as it is today. One difference is fine: an unmentioned attachment's odd original name may no longer make rewriting fail.

The body of a mail passes through replaceAttachRefs once per attachment. On the issue path that means each attachment of the message; on the comment path it means attachments plus issue.attachments.toList(), so the work grows with everything ever attached to the issue. A long-running issue full of screenshots pays for all of them each time somebody answers by mail, and the reply often contains no picture at all.

Inside the helper, an image with a non-empty content id gets a pattern for its cid reference, compiled and run with replaceAll. Then a pattern for the bracketed image form is compiled from the stored name and searched. When that finds nothing, a third is compiled from the original name, and replaceFirst scans the text once more. An image the body does not mention is therefore the most expensive case, because it always reaches the fallback.

Take the body "Thanks, works now" and an issue with three images, each with a content id. The present lines compile nine patterns and scan the text nine times, only to hand back the same string. Under the new lines hasAttachRefs looks for the two fixed beginnings, "cid:" and "[image:", finds neither, and the loop is not entered. On the comment path the attachment list in the loop header is then not read at that point either, which probably saves a database read as well.

Asking that question once, before the loop, is sound. Each pattern demands one of those two beginnings literally, so a text with neither cannot match for any attachment. Since the text changes only through a match, it also cannot acquire a reference halfway through the loop. On the issue path the loop itself has to remain, because addAttachment must still run for every attachment; only the rewriting call becomes conditional.

The second saving is for bodies that do contain a reference. One inline logo should not make forty other images compile patterns. So before the cid pattern is built I search for "cid:" followed by that content id as plain text, and before an image pattern is built I search for the name followed by the closing bracket. Both strings are literal parts of the respective patterns, so if the plain search fails, the pattern would have failed too.

Case needs some care. Pattern.CASE_INSENSITIVE on its own folds only ASCII letters, while Kotlin's contains with ignoreCase = true also folds other letters. The plain search therefore accepts at least everything the pattern accepts, and sometimes more. That is the safe direction: a name differing only in an accented capital passes the first check, and the pattern still decides exactly as it does now. For the same reason I do not replace the patterns with plain case-insensitive comparison, which would quietly rewrite references that are left alone today.

I also consider one combined pass that collects all references and looks them up in a map. It would be faster still on paper, but it would not give the same text. A cid match is a prefix match: with content id abc1, "cid:abc12" becomes the image link followed by 2. The bracketed form replaces only the first occurrence per attachment, and later attachments work on text already rewritten by earlier ones. Keeping the sequential calls retains all of this without having to imitate it.

As a positive example, take "See [image: Photo.PNG] and cid:ABC1" with an attachment named photo.png and content id abc1. Today the result is "See ![](photo.png) and ![](photo.png)". With the new lines both beginnings are present, the plain search finds the content id and then the name with its bracket in spite of the case, and the same patterns perform the same replacements. An attachment other.png with content id zzz9 in the same mail now compiles nothing, unless its original name occurs before a bracket.

The image lookup moves into findImageRef, which returns a matcher that has already found something, or null. That lets the stored name and the fallback be written as one elvis expression, and the original name is still read only when the stored one gives no match. The name parameter is nullable because the present code merely concatenates originalName into a string and so never depends on it being non-null; building the searched text through a template treats such a value as the concatenation does. As replaceFirst resets the matcher, the earlier find still does not influence which occurrence is rewritten.

There is one visible difference at the margin. The original name is spliced between \Q and \E without Pattern.quote, so a name that itself contains "\E" can yield an invalid pattern and an exception. Today this can happen for any image that reaches the fallback, whatever the body says. Afterwards the pattern is built only when the body contains that name, so an unrelated attachment no longer stops a plain mail. The stored name is already screened for the same sequence before any pattern is built from it, and the new lines leave that check as it is.

Two small things follow. The fixed beginnings become private constants in the companion object, since the body check and the per-image check both need the image one. The comment on that object speaks of the placeholder texts as "these", so it has to name them more precisely once other constants live beside them. The rest of the program obtains this factory as a bean by its class name, and nothing here affects that, as both the rewriting and its new helpers are private.

Tests should pin the text first: mixed case, a content id that is the prefix of a longer one, two identical bracketed references of which only the first is rewritten, a match found only through the original name, and an accented name whose case differs. A plain body should come back unchanged, with every attachment still added to the new issue. One more case should give an unmentioned image an original name containing "\E" and expect the mail to be processed. I would not assert timings; the absence of needless pattern building follows from the structure.

@@ -101,11 +101,15 @@
         // An empty set is passed here, whereas doCreateComment passes the names of the issue's
         // existing attachments.
         val attachmentsVisitor = message.getAttachments(setOf<String>())
+        // Rewriting never introduces a first reference, so one check of the original body is enough.
+        val hasAttachRefs = textBody.hasAttachRefs()
         for (attachment in attachmentsVisitor.attachments) {
             addAttachment(issue, attachment)
-            // The body is rewritten once per attachment, so each attachment's references get
-            // replaced in turn.
-            textBody = replaceAttachRefs(textBody, attachment)
+            // A body with references is rewritten once per attachment, so each attachment's
+            // references get replaced in turn.
+            if (hasAttachRefs) {
+                textBody = replaceAttachRefs(textBody, attachment)
+            }
         }
         issue.description = textBody
 
@@ -214,8 +218,12 @@
         // rewritten against both these and the issue's existing attachments, so inline links to an
         // already attached file still resolve.
         val attachments = DuplicateAttachmentsFilter(issue).filterOutDuplicates(visitor.attachments)
-        for (attach in (attachments + issue.attachments.toList())) {
-            textBody = replaceAttachRefs(textBody, attach)
+        // An issue can hold many attachments, so they are walked only for a body that has at least
+        // one reference to resolve.
+        if (textBody.hasAttachRefs()) {
+            for (attach in (attachments + issue.attachments.toList())) {
+                textBody = replaceAttachRefs(textBody, attach)
+            }
         }
         builder.append(textBody)
         // An empty builder means no heading and an empty body; that case reverts, reports an
@@ -293,7 +301,15 @@
     }
 
     /**
-     * Changes only image attachments; any other attachment returns the text unchanged.
+     * Cheap test for the fixed beginnings of both reference forms. When it is false,
+     * replaceAttachRefs returns the text unchanged for every attachment.
+     */
+    private fun String.hasAttachRefs() =
+            contains(CID_REF_START, ignoreCase = true) || contains(IMAGE_REF_START, ignoreCase = true)
+
+    /**
+     * Changes only image attachments; any other attachment returns the text unchanged. Patterns are
+     * compiled only for references that a plain search has found to be possible.
      */
     private fun replaceAttachRefs(text: String, attachment: XdIssueAttachment): String {
         var result = text
@@ -304,7 +320,9 @@
             if (attachment.isImage) {
                 val contentId = attachment.contentId
                 if (contentId != null) {
-                    if (!contentId.isEmpty()) {
+                    // ignoreCase folds more letters than the pattern does, so this check never
+                    // hides a match; the pattern still decides.
+                    if (!contentId.isEmpty() && result.contains(CID_REF_START + contentId, ignoreCase = true)) {
                         // Replaces every case-insensitive occurrence, with or without brackets:
                         // "[cid:abc1]" and "cid:ABC1" both become "![](photo.png)" for content id
                         // abc1 and name photo.png.
@@ -313,20 +331,33 @@
                         result = cidMatcher.replaceAll("![](" + Matcher.quoteReplacement(fileName) + ")")
                     }
                 }
-                // Looks for "[image: photo.png]" by the stored name first and falls back to the
-                // attachment's original name when that finds nothing.
-                var pattern = Pattern.compile("\\[image:\\s*\\Q" + fileName + "\\E]", Pattern.CASE_INSENSITIVE)
-                var matcher = pattern.matcher(result)
-                if (!matcher.find()) {
-                    pattern = Pattern.compile("\\[image:\\s*\\Q" + attachment.originalName + "\\E]", Pattern.CASE_INSENSITIVE)
-                    matcher = pattern.matcher(result)
-                }
-                // replaceFirst resets the matcher, so the earlier find() does not change which
-                // match is replaced; only the first occurrence is rewritten.
-                result = matcher.replaceFirst("![](" + Matcher.quoteReplacement(fileName) + ")")
+                if (result.contains(IMAGE_REF_START, ignoreCase = true)) {
+                    // Looks for "[image: photo.png]" by the stored name first and falls back to the
+                    // attachment's original name when that finds nothing.
+                    val matcher = findImageRef(result, fileName) ?: findImageRef(result, attachment.originalName)
+                    if (matcher != null) {
+                        // replaceFirst resets the matcher, so the earlier find() does not change
+                        // which match is replaced; only the first occurrence is rewritten.
+                        result = matcher.replaceFirst("![](" + Matcher.quoteReplacement(fileName) + ")")
+                    }
+                }
             }
         }
         return result
+    }
+
+    /**
+     * Returns a matcher that has found "[image: name]" in the text, or null when there is no such
+     * reference. The name and its closing bracket are searched as plain text first, so no pattern
+     * is compiled for a name the text does not mention.
+     */
+    private fun findImageRef(text: String, name: String?): Matcher? {
+        if (!text.contains("$name]", ignoreCase = true)) {
+            return null
+        }
+        val pattern = Pattern.compile("\\[image:\\s*\\Q" + name + "\\E]", Pattern.CASE_INSENSITIVE)
+        val matcher = pattern.matcher(text)
+        return if (matcher.find()) matcher else null
     }
 
     /**
@@ -402,10 +433,14 @@
     }
 
     /**
-     * The escaped "\$" keeps these as literal "${...}" placeholder text rather than Kotlin string
-     * templates.
+     * The escaped "\$" keeps the command variables as literal "${...}" placeholder text rather than
+     * Kotlin string templates.
      */
     companion object : KLogging() {
+        // Fixed beginnings of the inline references in a mail body, searched ignoring case.
+        private const val CID_REF_START = "cid:"
+        private const val IMAGE_REF_START = "[image:"
+
         const val FROM_VARIABLE = "\${from}"
         const val FROM_USERNAME_VARIABLE = "\${from name}"
         const val REPLY_TO_VARIABLE = "\${reply-to}"
